When someone closes the auto-fill progress dialog before the fill has an outcome, the request carries on unseen. Its late result or error can then attach itself to the next fill: a healthy one gets marked as failed, or an old error message appears for it.

Closing the dialog early should give up that fill. Its request is no longer waited for, the volunteer info is not refreshed on its behalf, and neither the success callback nor an error dialog follows. A new fill can start at once, and every outcome is reported only for the fill that produced it. Fills that run to their end behave as today.

The dismissal handler already half admits that the progress dialog can go away without an outcome. It treats only an explicit true in isSuccess as success and sends both false and null down the other branch. Null there means the fill is still running. In that case the handler normally has no stored error to show, sets both references to null and returns. Nothing tells the coroutine started in applyForm that nobody is waiting any more.

That coroutine therefore keeps going. It still collects the auto-fill flow, and for each emission it still calls getCurrentVolunteer, which writes its verdict through mProcessDialogFragment. If the reference is null, the write vanishes harmlessly. If another fill has been started in the meantime, the reference points at the new dialog, and the old fill decides the new one's fate.

This is easy to reach, because the guard in onAgreeNotice only refuses a request while a dialog exists with an undecided result. Early dismissal clears the reference, so the guard lets the next form through straight away. That is the right behaviour for someone who wants to start over, but it is also exactly what allows two coroutines to share one pair of fields.

A concrete sequence shows the error side. Fill A is closed early, so both fields are null. A then throws with the message "timeout". showErrorDialog makes a no-op write to the missing dialog and stores a notify dialog holding "timeout". Fill B starts, its volunteer info comes back as Success with null data, so isSuccess becomes false, and on dismissal the user reads "timeout", which never belonged to B. After the change, closing A cancels its job and A never reaches that point. B ends as false with no message of its own and therefore shows nothing.

The result side is just as simple. A is closed early, B is open, and A's refresh delivers null data. Today that sets isSuccess to false on B's dialog while B is still working. With the new lines A's job is cancelled at dismissal, and even if a value slipped through, markResult is handed A's own run, finds it no longer open and leaves B at null.

Cancelling the job alone would cover most of this, and it is tempting to add one Job field next to the two existing ones. I do not want to rely on it entirely. Cancellation in coroutines is cooperative, and code further up may turn a cancelled call into an ordinary error. The shared fields would also still mix up fills in a second case: a dialog whose result is decided but which has not been dismissed yet does not block a new request.

So I tie the state to the fill instead of to the processor. A small private class, AutoFillRun, holds the progress dialog, the job, the prepared error dialog and an isOpen flag. applyForm creates one per submission and passes it to every step, and the processor only remembers which run opened its dialog last, because the guard needs that. The two old fields go away, since keeping them beside the run would leave two places that could disagree.

The isOpen flag turns true right after the dialog is shown and false at the start of the dismissal handling. Writes to isSuccess go through markResult and are dropped when the run is not open. That matches today's null-safe writes, which also do nothing before a dialog is assigned or after it is dismissed, and it avoids poking a dialog fragment that is already gone. It also makes a second dismissal of the same dialog a no-op, as it effectively is now.

Dismissal then becomes a three-way choice on the run's own dialog. True invokes applyStateCallback with STATE_SUCCESS, false shows the run's error dialog if one was built, and null cancels the job. I clear mCurrentRun before that choice, and only if it still refers to the run being dismissed, so closing an older dialog cannot wipe out the record of a newer fill that is still working.

That last point changes one rare case on purpose. If A has succeeded, its dialog is still closing and B has already opened, today's handler looks at B's undecided flag and A's success is lost. Under the new lines A's dismissal reads A's true and the callback fires for A, while B stays current. I think that is what reporting each outcome for its own fill has to mean.

I considered blocking early dismissal instead, so that the situation could not arise. That would trap the user behind a slow request, and the three-state flag suggests that an undecided dismissal is an accepted path. I also leave the job alone when the result is already true or false: the volunteer info flow may probably still be doing useful work then, and completed fills are meant to behave as before.

There is an honest limit. Cancelling stops this side from waiting; it cannot undo a fill the server has already carried out. Until now the abandoned coroutine would still have refreshed the volunteer info in the background, and that no longer happens. Whether another page depends on that refresh still has to be checked, though it most likely loads the info itself when it opens.

On the coroutine side, the catch operator does not swallow the cancellation of its own coroutine, so giving up does not go through showErrorDialog in the normal case. If something upstream wraps the cancellation in another exception, showErrorDialog returns early for a run that is closed. The job is assigned once launch returns, and a dismissal arrives from the user interface later than that, so cancel has something to act on. The only new import is Job, from the coroutine library already in use. CollegeAiEntranceActivity constructs this processor, and since the constructor stays as it is, that call needs no attention.

Tests should drive the auto-fill flow by hand. One closes the dialog while the flow is suspended and asserts that collection is cancelled, that getVolunteerInfoFlow is never called, and that neither the callback nor an error dialog appears. Another starts a second fill afterwards, lets the first one's source emit or throw late, and checks that the second dialog's isSuccess is still null. Two more keep the finished paths fixed: non-null data leads to STATE_SUCCESS on dismissal, and a thrown non-empty message is shown only after dismissal. A last one submits a form while a fill is running with its dialog open and expects it to be refused.

@@ -4,8 +4,9 @@
  * of fillIntent. onAgreeNotice stores the form and shows the statement disclaimer. When the filter
  * view model's statementStatus becomes true, the stored form is combined with the filter
  * selections and submitted. A progress dialog's isSuccess acts as a three-state flag (null while
- * running, then true or false), and its dismissal decides between the success callback and the
- * deferred error dialog.
+ * running, then true or false), and its dismissal decides between the success callback, the
+ * deferred error dialog and, while the flag is still null, giving up the fill. Each fill keeps its
+ * dialog, job and error in its own AutoFillRun, so a late outcome never reaches another fill.
  */
 package com.solbeza.student.page.college.ui.entrance.ai
 
@@ -36,6 +37,7 @@
 import com.solbeza.student.ui.util.resource.StringResourceId
 import com.solbeza.student.util.showCenterToast
 import com.solbeza.student.util.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -56,16 +58,28 @@
 ) {
 
     /**
-     * The dialog for the request in flight. While it exists with isSuccess still null,
-     * onAgreeNotice refuses a new request.
-     */
-    private var mProcessDialogFragment: CollegeAutoFillVolunteerDialogFragment? = null
-
-    /**
-     * Built when the request fails but shown only after the progress dialog is dismissed, then
-     * cleared.
-     */
-    private var mErrorMessageDialog: CenterNotifyDialogFragment? = null
+     * One auto-fill, from its submission to the dismissal of its progress dialog. Whatever the
+     * fill produces is kept here and not in the processor.
+     */
+    private class AutoFillRun(val dialog: CollegeAutoFillVolunteerDialogFragment) {
+
+        /** Waits for the outcome. It is cancelled when the dialog is closed before there is one. */
+        var job: Job? = null
+
+        /**
+         * Built when the request fails but shown only after the progress dialog is dismissed.
+         */
+        var errorDialog: CenterNotifyDialogFragment? = null
+
+        /** True from the showing of the progress dialog until its dismissal. */
+        var isOpen = false
+    }
+
+    /**
+     * The fill that opened its progress dialog last, until that dialog is dismissed. While its
+     * isSuccess is still null, onAgreeNotice refuses a new request.
+     */
+    private var mCurrentRun: AutoFillRun? = null
 
     /**
      * Both view models come from the same store and factory, so any other owner of that store sees
@@ -172,7 +186,8 @@
 
     override fun onAgreeNotice(form: CollegePurposePreferenceForm) {
         // A previous dialog with an undecided result means the last request is still running.
-        if (mProcessDialogFragment != null && mProcessDialogFragment?.isSuccess == null) {
+        val lastRun = mCurrentRun
+        if (lastRun != null && lastRun.dialog.isSuccess == null) {
             showCenterToast(R.string.common_please_wait_last_request)
             return
         }
@@ -220,16 +235,18 @@
         )
         // onStart opens the progress dialog before the request starts. A thrown error marks
         // failure and prepares the error dialog. Each emitted result refreshes the current
-        // volunteer info to decide success.
-        lifecycleOwner.lifecycleScope.launch {
+        // volunteer info to decide success. The job is kept so that closing the dialog early can
+        // stop all of this.
+        val fillRun = AutoFillRun(CollegeAutoFillVolunteerDialogFragment())
+        fillRun.job = lifecycleOwner.lifecycleScope.launch {
             entranceViewModel
                 .getAutoFillVolunteer(entranceForm)
                 .onStart {
-                    showProcessDialog()
+                    showProcessDialog(fillRun)
                 }.catch {
-                    showErrorDialog(it.message)
+                    showErrorDialog(fillRun, it.message)
                 }.collect {
-                    getCurrentVolunteer()
+                    getCurrentVolunteer(fillRun)
                 }
         }
     }
@@ -238,40 +255,50 @@
      * Success with non-null data marks the dialog successful, while null data or an Error marks it
      * failed. Other results leave isSuccess unchanged.
      */
-    private suspend fun getCurrentVolunteer() {
+    private suspend fun getCurrentVolunteer(fillRun: AutoFillRun) {
         volunteerInfoViewModel.getVolunteerInfoFlow(false).collect {
             if (it is HandleResult.Success) {
                 it.data.let { itemData ->
-                    mProcessDialogFragment?.isSuccess = itemData != null
+                    markResult(fillRun, itemData != null)
                 }
             }
             if (it is HandleResult.Error) {
-                mProcessDialogFragment?.isSuccess = false
-            }
-        }
-    }
-
-    /**
-     * The dismiss listener is what ends the flow, through onProcessDialogDismiss.
-     */
-    private fun showProcessDialog() {
-        mProcessDialogFragment = CollegeAutoFillVolunteerDialogFragment().apply {
-            setDismissListener {
-                onProcessDialogDismiss()
-            }
-        }.also {
-            it.show(fragmentManager, "process_auto_fill")
-        }
+                markResult(fillRun, false)
+            }
+        }
+    }
+
+    /**
+     * Sets the outcome on the dialog of the given fill only. Once that dialog is dismissed, the
+     * outcome is dropped.
+     */
+    private fun markResult(fillRun: AutoFillRun, success: Boolean) {
+        if (!fillRun.isOpen) return
+        fillRun.dialog.isSuccess = success
+    }
+
+    /**
+     * The dismiss listener is what ends the fill, through onProcessDialogDismiss. From here on the
+     * fill is the current one.
+     */
+    private fun showProcessDialog(fillRun: AutoFillRun) {
+        fillRun.dialog.setDismissListener {
+            onProcessDialogDismiss(fillRun)
+        }
+        fillRun.dialog.show(fragmentManager, "process_auto_fill")
+        fillRun.isOpen = true
+        mCurrentRun = fillRun
     }
 
     /**
      * Marks failure right away. The error dialog is created only for a non-empty message and is
-     * not shown here.
-     */
-    private fun showErrorDialog(message: String?) {
-        mProcessDialogFragment?.isSuccess = false
+     * not shown here. A fill whose dialog is already gone has nobody left to tell.
+     */
+    private fun showErrorDialog(fillRun: AutoFillRun, message: String?) {
+        if (!fillRun.isOpen) return
+        markResult(fillRun, false)
         if (!message.isNullOrEmpty()) {
-            mErrorMessageDialog = CenterNotifyDialogFragment.createInstance(
+            fillRun.errorDialog = CenterNotifyDialogFragment.createInstance(
                 message,
                 null
             )
@@ -279,18 +306,20 @@
     }
 
     /**
-     * Only an explicit true counts as success. A false or null result shows the stored error
-     * dialog if one was built. Both references are reset so the guard in onAgreeNotice lets the
-     * next request through.
-     */
-    private fun onProcessDialogDismiss() {
-        if (mProcessDialogFragment?.isSuccess == true) {
-            applyStateCallback?.invoke(CollegePreferenceVerifyConstant.STATE_SUCCESS)
-        } else {
-            mErrorMessageDialog?.show(fragmentManager, "notify_error")
-        }
-        mErrorMessageDialog = null
-        mProcessDialogFragment = null
+     * Only an explicit true counts as success. A false result shows the stored error dialog if one
+     * was built. A null result means the dialog was closed while the request was running, so the
+     * fill is given up without any message. The current fill is reset first so the guard in
+     * onAgreeNotice lets the next request through, but a newer fill stays in place.
+     */
+    private fun onProcessDialogDismiss(fillRun: AutoFillRun) {
+        if (!fillRun.isOpen) return
+        fillRun.isOpen = false
+        if (mCurrentRun === fillRun) mCurrentRun = null
+        when (fillRun.dialog.isSuccess) {
+            true -> applyStateCallback?.invoke(CollegePreferenceVerifyConstant.STATE_SUCCESS)
+            false -> fillRun.errorDialog?.show(fragmentManager, "notify_error")
+            else -> fillRun.job?.cancel()
+        }
     }
 
 }
